The course-UUID rewrite in this standalone job spells out the same UPDATE statement three times, once each for resource, schedprd and transcpt, changing only the table and column names. The row-counting step is also inlined with its own try/catch and a leftover counter that is never used. This makes it easy for the three statements to drift apart, and awkward to add another table that holds a course UUID. Please restructure it so there is one rule for rewriting a table's course-UUID column. The SQL, the order, the skip-when-empty rule and the error behaviour must stay exactly as they are.

Today the constructor opens a connection and reads all of copyuuids into uuRS. It counts the rows by calling last() and getRow(), then rewinds with beforeFirst(). If the count is above zero, it issues three executeUpdate calls. Each call is the same statement, "update T set C = (select copytouuid from copyuuids where copyolduuid=C) where C in (select copyolduuid from copyuuids)". The pairs of table and column are resource/recourseuuid, schedprd/sccourseuuid and transcpt/trcourseuuid.

The weakness is plain duplication. The three string literals are long and nearly identical, and the column name appears three times in each one. A typo in any single occurrence would pass compilation and silently corrupt one table. For example, the subquery could end up comparing against the wrong column, or the IN filter could be dropped so that unmapped rows become null. The comment that explains the IN filter and the one-row-per-copyolduuid rule sits between the first and second statements. It describes all three but is attached to none in particular.

The counting block is a second, smaller awkwardness. It is a nested try/catch that exists only to decide whether ttlcntI is positive. Right after it comes int currcntI = 0, which nothing reads. That variable is dead and only suggests a progress counter that does not exist.

I want one place that knows how to rewrite a course-UUID column, given a table name and a column name. The three tables should become data: a small static two-dimensional String array of table/column pairs. The update step then becomes a loop over that array. The SQL is built by concatenation so that it produces character-for-character the same text as today's literals. For transcpt/trcourseuuid the helper builds "update transcpt set trcourseuuid = (select copytouuid from copyuuids where copyolduuid=trcourseuuid) where trcourseuuid in (select copyolduuid from copyuuids)". That is exactly the third literal. The same holds for resource and schedprd.

I considered looping over the rows of uuRS and issuing one update per mapping. The present code opens the result set and rewinds it, which almost invites that. But it would change the behaviour and the cost completely, and the existing set-based statements already do the whole mapping in one pass per table. I also considered a single update with a CASE over the tables, which cannot work because each statement targets a different table. A plain array of pairs plus one helper is the smallest structure that removes the repetition.

The counting logic moves into a private helper that takes the ResultSet and returns the row count. It keeps the same inner try/catch around last() and getRow(), so a failure there still prints the stack trace and leaves the count at 0. The beforeFirst() call moves into the helper after that try, outside the catch, just as it stands outside the catch today. The helper declares throws Exception, so an exception from beforeFirst() still escapes to the constructor's surrounding catch. Today such an exception also lands there and skips every update. This matters for a forward-only result set. At present last() fails and is printed, and then beforeFirst() throws and the outer catch prints again. Under the new lines, the same two things happen in the same order, and no table is touched. The comment about scrollable result sets moves with the code into the helper, where it stays true.

The update helper also declares throws Exception and lets whatever executeUpdate throws propagate. That keeps the existing failure rule intact. If copyolduuid is duplicated, the scalar subquery returns several rows and the database rejects the first affected statement. The exception leaves the loop, the remaining tables are skipped, and the stack trace is printed by the catch that already surrounds this block. The array lists resource first, then schedprd, then transcpt, so the order of execution is unchanged. A failure on schedprd still leaves resource already rewritten and transcpt untouched, exactly as now. The explanatory comment about the IN filter and duplicate keys moves onto the helper, since it describes every statement the helper builds.

Now a concrete case. Suppose copyuuids holds two rows, A mapped to X and B mapped to Y, and resource.recourseuuid contains A, B and C. Today the count comes out as 2 and the three statements run. In resource, A becomes X, B becomes Y, and C is left alone because it is not in the IN list. Under the new lines count_Rows returns 2 and the loop makes three calls that build the same three statements, so the outcome is identical. With an empty copyuuids, the count is 0 today and the if skips everything. count_Rows also returns 0 and the loop is never entered.

The comment "No update runs unless copyuuids has at least one row" stays next to the if, because the if still guards the loop. The line "replace each old course uuid that has a mapping with its new uuid" still describes the block. I extend it slightly to say that the work proceeds one table at a time. The unused currcntI goes away. The remaining try/close blocks and the connection handling are untouched, as are the class comment listing the three tables, the "MAY HAVE TO CREATE THE INDEXES" banner and the "FINISHED UPDATING THE UUIDS" line.

Naming follows the file's habits. Methods use the underscore style of get_Connection, so the helpers become count_Rows and update_CourseUUIDColumn. Their String parameters carry the S suffix used by resourceyearS. The array is a private static final field called COURSEUUID_COLUMNS, with each inner array holding the table name first and the column name second. Braces follow the indented style the file uses throughout, with tab indentation and trailing "end of" comments.

Nothing public changes. main still takes a String array and simply constructs the object, and the constructor signature is unchanged. The program's tests call scUpdateCourseUUIDS.main with an empty array, and a job runner reaches it as "sched.scUpdateCourseUUIDS" with method "main". Both keep working as before, because neither the entry point nor the console output changes. No new imports are needed. ResultSet is already imported, and the helpers use only dlink.executeUpdate and ResultSet methods already in use here.

For tests, the useful thing to pin down is the database state after a run rather than the SQL text. Seed copyuuids with a couple of mappings. Seed each of resource, schedprd and transcpt with one mapped UUID and one unmapped UUID. Then assert three things: every mapped value is replaced, every unmapped value survives unchanged rather than becoming null, and an empty copyuuids leaves all three tables exactly as seeded. A further case with a duplicated copyolduuid should show that resource, the first table, is unchanged because its statement fails, and that schedprd and transcpt are never reached. That confirms the loop preserves the stop-at-first-failure behaviour.

@@ -18,6 +18,14 @@
 	private Connection _CON				= null;
 
 	private PCLDataLink dlink;
+
+	// tables holding a course uuid, as {table, column}, in the order they are rewritten
+	private static final String[][] COURSEUUID_COLUMNS =
+		{
+		{"resource", "recourseuuid"},
+		{"schedprd", "sccourseuuid"},
+		{"transcpt", "trcourseuuid"}
+		};
 
 	public static void main(String[] args)
 		{
@@ -44,39 +52,18 @@
 
 				if (uuRS != null)
 					{
-					int ttlcntI = 0;
-
-					// Counting needs a scrollable result set. If last() fails, the count stays 0
-					// and no table is updated.
-					try
-						{
-						uuRS.last();
-						ttlcntI = uuRS.getRow();
-						}// end of TRY
-					catch (Exception e)
-						{
-						e.printStackTrace();
-						}// end of catch
-
-					uuRS.beforeFirst();
-
-					int currcntI = 0;
+					int ttlcntI = count_Rows(uuRS);
 
 					// No update runs unless copyuuids has at least one row.
 					if (ttlcntI > 0)
 						{
 
-						//replace each old course uuid that has a mapping with its new uuid
+						//replace each old course uuid that has a mapping with its new uuid, one table at a time
 
-						dlink.executeUpdate("update resource set recourseuuid = (select copytouuid from copyuuids where copyolduuid=recourseuuid) where recourseuuid in (select copyolduuid from copyuuids)");
-
-						// In each update, the IN filter leaves rows without a mapping untouched
-						// instead of setting them to null. Each copyolduuid must appear once:
-						// otherwise the scalar subquery returns several rows, the database rejects
-						// it, and the catch below skips the remaining updates.
-						dlink.executeUpdate("update schedprd set sccourseuuid = (select copytouuid from copyuuids where copyolduuid=sccourseuuid) where sccourseuuid in (select copyolduuid from copyuuids)");
-
-						dlink.executeUpdate("update transcpt set trcourseuuid = (select copytouuid from copyuuids where copyolduuid=trcourseuuid) where trcourseuuid in (select copyolduuid from copyuuids)");
+						for (int i = 0; i < COURSEUUID_COLUMNS.length; i++)
+							{
+							update_CourseUUIDColumn(COURSEUUID_COLUMNS[i][0], COURSEUUID_COLUMNS[i][1]);
+							}// end of for
 
 						}// end of if
 
@@ -123,6 +110,28 @@
 
 		}// end of constructor method
 
+	private int count_Rows(ResultSet rs) throws Exception
+		{
+		int cntI = 0;
+
+		// Counting needs a scrollable result set. If last() fails, the count stays 0
+		// and no table is updated.
+		try
+			{
+			rs.last();
+			cntI = rs.getRow();
+			}// end of TRY
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}// end of catch
+
+		rs.beforeFirst();
+
+		return cntI;
+
+		}// end of count_Rows method
+
 	private void get_Connection()
 		{
 
@@ -140,4 +149,15 @@
 		
 		}// end of get_Connection method
 
+	private void update_CourseUUIDColumn(String tableS, String columnS) throws Exception
+		{
+
+		// The IN filter leaves rows without a mapping untouched instead of setting
+		// them to null. Each copyolduuid must appear once: otherwise the scalar
+		// subquery returns several rows, the database rejects it, and the exception
+		// skips the remaining tables.
+		dlink.executeUpdate("update " + tableS + " set " + columnS + " = (select copytouuid from copyuuids where copyolduuid=" + columnS + ") where " + columnS + " in (select copyolduuid from copyuuids)");
+
+		}// end of update_CourseUUIDColumn method
+
 	}// end of class
